While a track is paused, the playback notification stays pinned exactly as it does during playback, and its stop button is the only control that removes it. Offer a setting, off by default, that lets the user swipe the notification away whenever nothing is playing. Swiping must act like the stop button, and resuming must pin the notification again. Changing the setting should affect a notification that is already posted. Once playback has been stopped, a cover image that finishes loading late must not bring the notification back, whatever the setting. With the setting off, everything else stays as it is.

The notification gets pinned in init, which hands it to startForeground on the service. From then on showPlayInfo and the cover callback only call notify with the same id, 304. Neither looks at whether music is playing, so the service holds the foreground from init until stopForeground. The play icon changes when playback pauses, but the notification remains one the user cannot swipe away.

The platform decides this, not a builder flag. A notification that belongs to a foreground service is ongoing, and posting a new version through notify does not release it. To make it swipeable, the service has to give up the foreground without removing the notification, which is what stopForeground(false) does. Clearing the ongoing flag on mBuilder would achieve nothing while the service still owns the id.

I put the decision in one private method, postNotification, and send both showPlayInfo and the cover callback through it. If only showPlayInfo knew about the setting, the two paths could disagree, because a cover can arrive after the state has changed. The method builds the notification and then has three outcomes: detach if necessary and notify, return to the foreground, or simply notify.

The order matters when detaching. I call stopForeground(false) before notify, so the new post replaces an ordinary notification. If notify came first, the system would probably still treat it as the service's own and carry the pinned state over.

I track the state as mIsDetached, which is true only after this class has released the notification. A flag meaning "is in the foreground" looks equivalent but is not. With that flag, a showPlayInfo arriving after the service has stopped would see false and call startForeground, where today it calls notify. With mIsDetached and the setting off, the only branch reachable is the plain notify, so existing callers get the same call as now.

Take a paused track with status other than STARTED. At present showPlayInfo calls notify(304, ...) and the notification stays pinned. With the setting on, isDismissible gives true, the first such post calls stopForeground(false), sets mIsDetached and then notifies, and a second paused post only notifies. When the status becomes STARTED and the track is shown again, isDismissible gives false while mIsDetached is true, so startForeground pins 304 again. With the setting off, the same sequence is two or three plain notify calls.

For what counts as playing, I reuse the test that getPlayIconRes already makes against AudioMediaPlayer.Status.STARTED, moved into a small helper. That keeps the icon and the swipe in agreement: whenever the play icon is shown, the notification can be dismissed. It also means a track that is still loading counts as not playing. The service may therefore leave the foreground briefly between tracks, and it returns on the next post after playback starts. MusicPlayerController calls showPlayInfo from two places, and it still has to be checked that one of them runs when playback begins.

A swipe that only hides the notification would leave a paused service alive with no visible control. So the builder gets a delete intent, and it is the same broadcast the stop button sends, with request code 33 and EXTRA_STOP. I move the construction of that intent into getStopPendingIntent so the button and the swipe cannot drift apart. I don't need a new receiver action, since the receiver already has to deal with this one.

Because mBuilder is reused for every post, the delete intent has to be set on every build, including to null. If I set it only in the dismissible case, an intent from a paused build would remain on the next playing one. Passing null is how the setter clears it. The comment on mBuilder lists what each build overwrites, so it gains the delete intent.

stopForeground needs one more step. Once the service has released the notification, stopForeground(true) has nothing of its own to remove. On API 26 and later, deleting the channel takes the notification with it, but older versions would keep it. So when mIsDetached is set, I cancel 304 explicitly and reset the flag. MusicPlayService calls this method as its way out, and the result there should still be no notification.

The cover callback is the other way a dismissed notification could return. At present, if the bitmap arrives while mIsFirstTimeLoadImg is still true, it posts regardless of whether playback has been stopped. I keep the track last shown in mShownMusicInfo, clear it in stopForeground and require it to be set before the callback posts. This applies with the setting off too, and the task asks for that. A cover arriving between the swipe and the handling of the stop broadcast can still repost for a moment, but the stop then cancels that post.

The same field lets the setter act at once. If a track is on display, changing the value shows it again through showPlayInfo, which detaches or pins as required. Before init and after stopForeground the field is null, so the setter only stores the value. That allows a settings screen to call it before the service exists. Setting the value it already has does nothing.

In init I keep startForeground unconditional, even with the setting on and nothing playing. A service started as a foreground service has to make that call, and skipping it is not worth the risk. A cover held in memory may call back while that first notification is still being built and detach it early, so mIsDetached is reset after startForeground, not before. The notification then becomes swipeable on the next post. The default stays off because a service outside the foreground is easier for the system to stop, and an app should choose that deliberately.

Tests should pin the setting off first: paused and playing posts never call stopForeground(false), and no delete intent is set. With it on, a paused showPlayInfo should leave the service detached with a delete intent carrying EXTRA_STOP, and a following STARTED one should pin it again with no delete intent. Turning the setting off while paused should also pin it. A stop after detaching should leave nothing under id 304, and a cover callback fired after that stop should post nothing.

@@ -5,7 +5,9 @@
  * or single-track layout and wires the buttons to broadcasts that MusicNotificationReceiver
  * handles. It picks dark or light icons by probing the system's default notification text colour
  * and starts a Glide cover load whose callback reposts the notification once. showPlayInfo reposts
- * for a new track, and stopForeground removes the notification.
+ * for a new track, and stopForeground removes the notification. With setDismissibleWhenPaused on,
+ * the service leaves the foreground while nothing is playing, so the user can swipe the
+ * notification away, which sends the same broadcast as the stop button.
  */
 package com.bratanix.guidemusictool.music;
 
@@ -54,10 +56,26 @@
     public MusicPlayService mMusicPlayService;
 
     /**
-     * One builder is reused for every post. buildNotification overwrites its content intent, icon
-     * and content views before each build.
+     * One builder is reused for every post. buildNotification overwrites its content intent, delete
+     * intent, icon and content views before each build.
      */
     public Notification.Builder mBuilder;
+    /**
+     * When true, the notification can be swiped away while nothing is playing. Off by default,
+     * because a service outside the foreground is easier for the system to stop.
+     */
+    private boolean mDismissibleWhenPaused = false;
+    /**
+     * True only after postNotification has taken the service out of the foreground and left the
+     * notification behind. It tells postNotification when to pin the notification again and
+     * stopForeground when to cancel it by id.
+     */
+    private boolean mIsDetached = false;
+    /**
+     * The track last passed to init or showPlayInfo. It is null before init and after
+     * stopForeground, which means there is no notification to update.
+     */
+    private MusicInfoBean mShownMusicInfo;
     /**
      * Allows exactly one re-post after the first cover bitmap of each showPlayInfo call arrives.
      * showPlayInfo sets it again. Without it, each re-post
@@ -71,12 +89,52 @@
         // Request code 0 with FLAG_UPDATE_CURRENT means each build updates the same pending intent
         // rather than creating a new one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The builder is reused, so the delete intent is set to null when the notification is
+        // pinned; otherwise the one from an earlier paused build would remain.
+        PendingIntent deleteIntent = isDismissible() ? getStopPendingIntent(context) : null;
         mBuilder.setContentIntent(pendingIntent)
+                .setDeleteIntent(deleteIntent)
                 .setSmallIcon(R.drawable.music_default_bg)
                 .setContent(getRemoteViews(context, musicInfoBean));
         // Building calls getRemoteViews, which starts a cover load whose callback can call this
         // method again.
         return mBuilder.build();
+    }
+
+    /**
+     * Posts the notification for every update after init and moves the service in or out of the
+     * foreground when the dismissible state has changed. With the setting off it only notifies.
+     */
+    private void postNotification(MusicInfoBean musicInfoBean) {
+        Notification notification = buildNotification(mMusicPlayService, musicInfoBean);
+        if (isDismissible()) {
+            if (!mIsDetached) {
+                // Leaves the foreground before notify, so the new post replaces an ordinary
+                // notification and not one the service still owns.
+                mMusicPlayService.stopForeground(false);
+                mIsDetached = true;
+            }
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else if (mIsDetached) {
+            // Playback has resumed or the setting was turned off, so the notification is pinned
+            // to the service again.
+            mMusicPlayService.startForeground(NOTIFICATION_ID, notification);
+            mIsDetached = false;
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * The broadcast behind both the stop button and a swipe, so the two always have the same
+     * effect.
+     */
+    private PendingIntent getStopPendingIntent(Context context) {
+        Intent intentClose = new Intent(MusicNotificationReceiver.ACTION_STATUS_BAR);
+        intentClose.setPackage(context.getPackageName());
+        intentClose.putExtra(MusicNotificationReceiver.EXTRA, MusicNotificationReceiver.EXTRA_STOP);
+        return PendingIntent.getBroadcast(context,
+                33, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -161,11 +219,24 @@
         }
     }
 
+    /**
+     * Reads the controller's live status. Every status other than STARTED counts as not playing.
+     */
+    private boolean isStartedMusic() {
+        return MusicPlayerController.getInstance().getStatus() == AudioMediaPlayer.Status.STARTED;
+    }
+
+    /**
+     * Uses the same check as the play icon, so with the setting on the notification can be swiped
+     * away exactly when the play icon is shown.
+     */
+    private boolean isDismissible() {
+        return mDismissibleWhenPaused && !isStartedMusic();
+    }
+
     private int getPlayIconRes(boolean isLightTheme) {
-        // Reads the controller's live status, so the pause icon shows only while STARTED and every
-        // other status shows the play icon.
-        boolean isStartedMusic = MusicPlayerController.getInstance().getStatus() == AudioMediaPlayer.Status.STARTED;
-        if (isStartedMusic) {
+        // The pause icon shows only while STARTED and every other status shows the play icon.
+        if (isStartedMusic()) {
             if (isLightTheme) {
                 return R.drawable.ic_status_bar_pause_dark_selector;
             }
@@ -224,11 +295,7 @@
         remoteViews.setImageViewResource(R.id.iv_play_pause, getPlayIconRes(isLightTheme));
         remoteViews.setOnClickPendingIntent(R.id.iv_play_pause, playPendingIntent);
 
-        Intent intentClose = new Intent(MusicNotificationReceiver.ACTION_STATUS_BAR);
-        intentClose.setPackage(context.getPackageName());
-        intentClose.putExtra(MusicNotificationReceiver.EXTRA, MusicNotificationReceiver.EXTRA_STOP);
-        PendingIntent closePendingIntent = PendingIntent.getBroadcast(context,
-                33, intentClose, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent closePendingIntent = getStopPendingIntent(context);
         remoteViews.setImageViewResource(R.id.iv_stop, getStopIconRes(isLightTheme));
         remoteViews.setOnClickPendingIntent(R.id.iv_stop, closePendingIntent);
         // Uses the application context so the request is not tied to the service. thumbnail(0.1f)
@@ -244,9 +311,11 @@
                 // when the notification is posted again. This posts it once; the fresh
                 // views it builds start their own load and find the flag cleared.
                 remoteViews.setImageViewBitmap(R.id.iv_icon, resource);
-                if (mIsFirstTimeLoadImg) {
+                // No track is shown after stopForeground, so a late cover must not bring the
+                // notification back.
+                if (mIsFirstTimeLoadImg && mShownMusicInfo != null) {
                     mIsFirstTimeLoadImg = false;
-                    notificationManager.notify(NOTIFICATION_ID, buildNotification(mMusicPlayService, musicInfoBean));
+                    postNotification(musicInfoBean);
                 }
             }
         });
@@ -307,22 +376,49 @@
 
         // Posts the first notification for the controller's current track. getNowPlaying must
         // return non-null, because getRemoteViews reads its fields.
+        mShownMusicInfo = MusicPlayerController.getInstance().getNowPlaying();
+        // This post always enters the foreground, even when the notification may be dismissed,
+        // because a service started as a foreground service has to do so.
         mMusicPlayService.startForeground
-                (NOTIFICATION_ID, buildNotification(mMusicPlayService, MusicPlayerController.getInstance().getNowPlaying()));
+                (NOTIFICATION_ID, buildNotification(mMusicPlayService, mShownMusicInfo));
+        // Reset afterwards, because a cover already in memory can call back during the build and
+        // detach the notification early.
+        mIsDetached = false;
     }
 
     public void showPlayInfo(MusicInfoBean musicInfoBean) {
         // Re-arms the flag so this track's cover may trigger one repost.
         mIsFirstTimeLoadImg = true;
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(mMusicPlayService, musicInfoBean));
+        mShownMusicInfo = musicInfoBean;
+        postNotification(musicInfoBean);
+    }
+
+    /**
+     * Chooses whether the user can swipe the notification away while nothing is playing. A swipe
+     * acts like the stop button. May be called before init; a notification that is already posted
+     * is updated at once. Call it on the main thread.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        if (mDismissibleWhenPaused == dismissible) return;
+        mDismissibleWhenPaused = dismissible;
+        if (mShownMusicInfo != null) {
+            showPlayInfo(mShownMusicInfo);
+        }
     }
 
     public void stopForeground() {
+        mShownMusicInfo = null;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel(CHANNEL_ID);
         }
         // true removes the notification as the service leaves the foreground.
         mMusicPlayService.stopForeground(true);
+        // A detached notification no longer belongs to the service, so the call above does not
+        // remove it.
+        if (mIsDetached) {
+            mIsDetached = false;
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     /**
